The uninstall screen works, but its code is harder to follow than its job needs. The view cache is an untyped map that is created lazily, needs a cast on every read and stores null entries for misses. The Settings navigation sits inside an anonymous click listener. The header text goes through a null check on a string that can never be null. Up handling is a switch with a single case. Simplify all of this without changing anything the screen does: the same header, the same Settings fallback, the same Up behaviour.

This activity does three things. It renders the uninstall instructions as HTML in the header, opens the device-admin list in Settings when the button is tapped, and finishes when Up is pressed. Much of the code around those three jobs is ceremony that can go without changing behaviour.

Start with the view cache. The field is a raw `HashMap` that starts as null and is created inside `findCachedView` on the first call. Every lookup casts the result back to `View`. On a miss, the method still calls `viewCache.put(id, view)` with a null view, so the map gains an entry that holds nothing. The comment admits this: "Misses are cached as null and searched again." Storing a null only to ignore it on the next read is wasted work, and it makes the method look like it caches negative results when it doesn't. A typed `HashMap<Integer, View>` created when it is declared removes the lazy-init branch and the cast. Putting only non-null views into it makes the code match what the comment means.

The values show that nothing observable changes. Take `findCachedView(AppResources.ViewIds.header)` on the first call. Today the map is created, `get` returns null, `findViewById` returns the header `TextView`, the view is stored and then returned. In the new version the map already exists, `get` returns null, `findViewById` returns the same `TextView`, it is stored and returned. Now take an id that the layout doesn't contain. Today the method returns null and leaves a null entry behind, and the next call searches again because `get` still yields null. In the new version it returns null, leaves no entry, and the next call searches again. Callers get the same views and the same nulls either way. I update the comment to say that misses are not cached.

Next is the header. `getString` never returns null; a missing resource throws instead. So the `Intrinsics.checkExpressionValueIsNotNull` on the string is dead weight. The string is read only to be passed straight into the private `setHtmlText`. I change `setHtmlText` to take the string resource id and read the string itself. Then `onCreate` needs one line for the text, and the throwaway local and its check go away. The SDK split inside `setHtmlText` stays as it is: `FROM_HTML_MODE_COMPACT` from N onward and the one-argument `fromHtml` below that. The check on `headerText` also stays, because it is the one that actually guards something: a layout without a header still throws `IllegalStateException` naming "header". I extend the helper's doc comment to say it reads from a resource.

Then the button. The anonymous `OnClickListener` currently holds the whole navigation policy: build an explicit intent for the Settings device-admin class, try to start it, and fall back to `Settings.ACTION_SECURITY_SETTINGS` on `ActivityNotFoundException`. I move that into a private method on the activity and have the listener do nothing but call it. The policy then has a name and its own doc comment, which replaces the two comment lines that sat inside `onClick`. I keep the anonymous class rather than switching to a lambda. The file uses no lambdas, and I don't want to depend on the source level allowing them.

Inside that method, `new Intent().setComponent(new ComponentName(pkg, cls))` can become `new Intent().setClassName(pkg, cls)`. That overload of `setClassName` builds the same `ComponentName` internally, so the resulting intent is identical. This also removes the only use of the `ComponentName` import, which therefore goes too. The package and class strings stay character for character.

For a concrete click, take a device whose Settings app exposes `com.android.settings.DeviceAdminSettings`. Before and after, the first `startActivity` succeeds and the admin list opens. On a device without that class, the first `startActivity` throws `ActivityNotFoundException` in both versions, and the catch starts the security settings screen. The comment on the button lookup, about the `ClassCastException` and the `NullPointerException`, is still true, because the lookup and cast are unchanged.

Last is Up. `onOptionsItemSelected` uses a switch with one case and a default. An `if` on `android.R.id.home` that finishes and returns true, followed by the call to `super`, reads more directly and behaves the same. The parameter check on `item` stays first. The comment about Up moves to sit above the `if`.

I considered replacing the private `setHtmlText` with the shared helper it mirrors. The file doesn't call that helper today, though, and its null checks differ, so reaching for it is a separate decision. I also considered dropping the cache and calling `findViewById` directly, since each view is looked up once here. But `findCachedView` is public and likely shared in spirit with the other screens, so I keep its name and signature and only simplify its body.

Nothing outside the class should notice. `MainActivity` starts this screen with an explicit intent on `UninstallActivity::class.java`, and a test lists the class among the screens it exercises. Neither touches the members I change beyond the public `findCachedView`, whose contract holds. The layout, the string resource and the Settings target are all untouched.

A test should pin down the behaviour this work must preserve. After creation the header shows non-empty text from `R.string.uninstall_instructions`. Clicking the button starts an intent whose component is the Settings device-admin class, and where that can't resolve, the security settings action is started instead. Selecting `android.R.id.home` returns true and finishes the activity, while other items fall through to `super`. For the cache, calling `findCachedView` twice with the header id returns the same instance, and calling it with an id absent from the layout returns null both times.

@@ -6,7 +6,6 @@
 package com.welnefen.screenoff.ui;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,30 +27,29 @@
 import java.util.HashMap;
 
 public final class UninstallActivity extends AppCompatActivity {
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
-     * Same API split as HtmlUtilsKt.setHtmlText, but private to this activity and without its null
-     * checks.
+     * Same API split as HtmlUtilsKt.setHtmlText, but private to this activity, without its null
+     * checks, and reading the HTML from a string resource.
      */
-    private final void setHtmlText(TextView textView, String htmlText) {
+    private final void setHtmlText(TextView textView, int htmlResId) {
+        String htmlText = getString(htmlResId);
         textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(htmlText));
     }
 
     /**
-     * Misses are cached as null and searched again. Found views stay cached for the activity's
-     * life.
+     * Misses are not cached and are searched again on the next call. Found views stay cached for
+     * the activity's life.
      */
     public View findCachedView(int id) {
-        if(viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View view = (View)viewCache.get(id);
+        View view = viewCache.get(id);
 
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
 
         return view;
@@ -72,36 +70,37 @@
         TextView headerText = (TextView)this.findCachedView(AppResources.ViewIds.header);
         // Throws IllegalStateException naming the view if the layout has no header.
         Intrinsics.checkExpressionValueIsNotNull(headerText, "header");
-        String textString = this.getString(R.string.uninstall_instructions);
-        Intrinsics.checkExpressionValueIsNotNull(textString, "getString(R.string.uninstall_instructions)");
-        this.setHtmlText(headerText, textString);
+        this.setHtmlText(headerText, R.string.uninstall_instructions);
 
         // The view with this id must be a Button, or the cast throws ClassCastException. If it is
         // missing, setOnClickListener throws NullPointerException.
         Button button = (Button)this.findCachedView(AppResources.ViewIds.button);
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Targets the device-admin list in the system Settings app by explicit class name.
-                // Where Settings has no such class, the security settings that hold the list open.
-                Intent intent = (new Intent()).setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                }
+                openDeviceAdminSettings();
             }
         });
     }
 
+    /**
+     * Opens the device-admin list in the system Settings app, addressed by explicit class name.
+     * Where Settings has no such class, the security settings that hold the list open instead.
+     */
+    private void openDeviceAdminSettings() {
+        try {
+            startActivity(new Intent().setClassName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        switch(item.getItemId()) {
-            // Up finishes this screen and returns to the previous one.
-            case android.R.id.home:
-                this.finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Up finishes this screen and returns to the previous one.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
